When the favourite colours fail to load, or come back empty, the screen just shows the not-found text and stays that way. The only way to try again is to leave and come back. Users should be able to retry from the screen itself.

Today getData() runs once, from onCreateView. Every unhappy path ends in tv_not_found.setVisibility(View.VISIBLE), possibly with a toast: an RC200 answer with an empty data array, a non-RC200 status, an exception while parsing, or onError. Nothing on the screen reacts after that. A dropped connection therefore leaves the user looking at "not found" until the view is recreated. The header comment even describes recreation as the reload mechanism.

The simplest affordance is already on screen in exactly those cases: the not-found text. I make it tappable. A tap hides it and calls getData() again. This is better than adding a menu item or a swipe-to-refresh container. Those would need layout or library changes. The text is only visible when something went wrong or nothing was found, so the retry appears in exactly the right situations.

Registering the listener belongs in onCreateView, next to the other view setup and before the first getData(). It must not go inside getData(). The item decoration already sits in onCreateView for the same reason: repeated loads must not stack setup. Hiding tv_not_found on tap does two things. It gives immediate feedback, and because a GONE view cannot be tapped, a second request cannot be fired while one is in flight. getData() already clears the shared list at the start of each response and builds a fresh adapter, so a retry replaces entries rather than duplicating them. The onError path does not clear the list. That behaviour stays as it is; a retry simply gets another chance to succeed. The header comment describing how reloads happen must be updated to mention the tap.

For example, a network failure today calls onError, shows tv_not_found and a toast, and a tap does nothing. After the change, a tap hides the text and sends the same M_GET_FAV_COLORS request with the same user_id. If that returns RC200 with three entries, the grid shows three swatches and the text stays GONE. If it returns RC200 with an empty array, the text becomes visible again and can be tapped again. A test should open the fragment with a failing or empty response, click tv_not_found, and check that a second request is made and the list reflects it.

@@ -4,7 +4,8 @@
  * a three-column grid spaced by SpacesItemDecoration. Apart from toasts, tv_not_found is the only
  * failure signal: it shows for an empty list, a non-RC200 status, a parse error or a network
  * error. The request starts in onCreateView, so the list is reloaded every time the view is
- * recreated.
+ * recreated. Tapping tv_not_found hides it and sends the request again, so a failed or empty load
+ * can be retried without leaving the screen.
  */
 package com.dorreria.favourite;
 
@@ -70,6 +71,16 @@
         // The 10 dp is converted to pixels and SpacesItemDecoration halves it. Each swatch
         // therefore gets about 5 dp on every side, and neighbours end up about 10 dp apart.
         recycler_view.addItemDecoration(new SpacesItemDecoration(AppController.dpToPx(getActivity(), 10)));
+        // The not-found text only shows after a failed or empty load, so it doubles as a retry.
+        // Hiding it first gives feedback and keeps a second tap from starting another request
+        // while this one is still running.
+        tv_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_not_found.setVisibility(View.GONE);
+                getData();
+            }
+        });
         getData();
         return view;
     }
